Beacon event delivery breaks when a listener changes the registrations from inside its own callback. If a listener unregisters itself on its first event, delivery can abort with a ConcurrentModificationException, and the listeners after it never get that event. A listener that throws has the same effect on the rest. Registering or unregistering from another thread during delivery is also unsafe.

Every listener still registered when its turn comes should get the event, whatever the others do. A listener unregistered before its turn should not be called. Runtime failures must still reach whoever delivered the event.

Today onBeaconEvent checks the setting and then walks a live iterator over listeners, calling each listener in turn. The set is a plain HashSet, and registerEventListener and unregisterEventListener change that same set directly. Client code therefore runs in the middle of an iteration, with the means to alter what is being iterated.

The natural one-shot listener shows the fault. Take two listeners, A and B, with A coming first in set order, and let A unregister itself when it is called. A gets the event and the set shrinks to B. The iterator already holds B as its next element, so hasNext returns true, and next then sees the modification and throws ConcurrentModificationException. B never gets the event, and the exception leaves onBeaconEvent.

The same program can also look healthy. If B happens to come first, A is the last element, the iterator has nothing further to fetch, and hasNext returns false after the removal. Nothing is thrown and both listeners are served. Since the field's own comment says the call order is not fixed, whether a self-removing listener is harmless depends on hash placement. That makes the fault easy to miss in a small trial and hard to explain in an app.

Registering from a callback fails in the same way: adding a new listener is also a structural change, so the next call to next throws if elements remain. Threads make it worse. ProxiPlatform holds the platform object in a single instance field, so probably several parts of an app reach the same set, and beacon events may well arrive on a different thread from the one that registers. A plain HashSet gives no guarantee at all there.

A related weakness sits in the same loop. If A throws from its callback, the loop ends and B loses the event, although B has done nothing wrong. I treat this as the same problem, because the rule I want is a single one: what one listener does in its callback must not cost another registered listener the event.

My approach is to iterate over a copy. The field becomes a synchronized wrapper around the same HashSet, and delivery starts with toArray, which copies the contents under the wrapper's lock. Adding and removing are then safe from any thread, and no callback can disturb the walk, because the array belongs to that one delivery. A nested event raised from a callback gets its own copy as well.

A copy alone would introduce a small wrong of its own: a listener removed by an earlier callback would still be called from the stale array. Someone who has just unregistered a listener and torn down its state does not expect that. So I check contains just before each call and skip anything no longer registered. With A and B again, if A unregisters B, the present code throws when it fetches B; the new code finds B missing, skips it and finishes quietly.

The obvious alternative is CopyOnWriteArraySet, whose iterator is already a snapshot. It would still need the same membership check, and it would quietly turn the order into registration order, which callers could start to lean on. Wrapping the HashSet keeps both documented properties, one entry per listener and no fixed order, and the field stays a Set under the same name for any code in the package that touches it.

I also decide against holding the lock while the callbacks run. It would give a firmer promise to a thread that unregisters, since no callback could be in progress once the call returned. But it would run client code under our lock, and a listener that waits for another thread which is itself trying to register would deadlock. The price is a narrow window: if another thread unregisters B between the contains check and the call, B can still get that one event. I state this in the comment on unregisterEventListener so that nobody assumes more.

For failures, I catch RuntimeException around each single call, go on with the rest, and throw the first one once the walk is over. Swallowing it would hide client bugs that surface today, and the caller of onBeaconEvent still sees the same exception object, only later. If A throws an IllegalStateException, B is not reached at present; afterwards B gets the event and then the IllegalStateException leaves onBeaconEvent.

If several listeners fail, the later exceptions are attached to the first with addSuppressed. That needs one guard, because a throwable may not suppress itself, and two listeners could conceivably throw the same shared instance. Errors are not caught: they leave at once as they do now, since carrying on after something like an OutOfMemoryError helps nobody. An earlier runtime failure is lost in that case, which I accept.

The contains check relies on equals and hashCode, as removal already does. A listener whose hash changes while it is registered would now be skipped, whereas the iterator still finds it today. Such an object cannot be reliably unregistered from a HashSet anyway, so I do not bend the design for it. A null entry still ends in a NullPointerException, only after the other listeners are served.

The gate on settings.isSdkEnabled stays where it is and is still read once per event, so a disabled SDK drops the event before any copy is made. The loop moves into a private method, which keeps onBeaconEvent down to that decision. The comments need care too: the one in onBeaconEvent describes handing the event to every registered listener in iteration order, which is no longer the whole rule, and the one on the field should warn that single calls are safe while iterating it directly is not.

Tests should avoid depending on order, since the set gives none. One registers several listeners that each unregister themselves, sends two events, and expects one call each and no exception. Another has two listeners that each unregister the other, and expects exactly one call in total. A third lets a listener register a new one and expects the newcomer to be called only from the second event. The last uses two throwing listeners and one normal one: the normal one is called, one exception comes out, and the other is among its suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Working platform. Each public operation first checks the stored SDK-enabled setting and, if it
  * is on, hands the request to an SDK service started with the application context. Beacon events
- * fan out to registered listeners. The object registers itself with both the SDK component and the
+ * fan out to registered listeners; a listener that throws a runtime exception or changes the
+ * registrations in its callback does not keep the event from the others that are still
+ * registered. The object registers itself with both the SDK component and the
  * process lifecycle, so it hears app foreground and background changes. Its dependency fields are
  * assigned from outside through ProxiFieldInjector.
  */
@@ -30,16 +32,20 @@
 import cloud.priravo.sdk.services.SetLoggingService;
 
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ProxiSdkPlatform extends ProxiPlatform {
     /**
-     * Listeners for beacon events. Because this is a HashSet, registering the same listener twice
-     * keeps one entry, and the call order is not fixed.
+     * Listeners for beacon events. Because this wraps a HashSet, registering the same listener
+     * twice keeps one entry, and the call order is not fixed.
+     *
+     * Single calls such as add, remove and contains are safe from any thread and from within a
+     * listener's callback. Iterating over the set directly is not; walk a copy instead, as
+     * deliverToListeners does.
      */
-    protected final Set listeners = new HashSet();
+    protected final Set listeners = Collections.synchronizedSet(new HashSet());
     SettingsManager sdkConfig;
     Resolver resolver;
     ProxiSdk beaconService;
@@ -130,21 +136,61 @@
 
     @Override
     public void onBeaconEvent(BeaconEvent event) {
-        // Events are dropped while the SDK is disabled. Otherwise every registered listener gets
-        // the same event, in set iteration order.
+        // Events are dropped while the SDK is disabled. The setting is read once per event, so a
+        // delivery that has begun is not cut short by a change of the setting.
         if (settings.isSdkEnabled()) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((BeaconEventListener) it.next()).onBeaconEvent(event);
-            }
+            deliverToListeners(event);
         }
     }
 
+    /**
+     * May be called from any thread and from within a listener's callback. A listener added while
+     * an event is being delivered gets its first call with the next event.
+     */
     public void registerEventListener(BeaconEventListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called from any thread and from within a listener's callback. If an event is being
+     * delivered and the listener's turn has not come yet, it is skipped for that event. When
+     * called from another thread than the delivering one, a callback that is running or just about
+     * to start may still complete after this method returns.
+     */
     public void unregisterEventListener(BeaconEventListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Hands the event to each listener that was registered when the delivery began and still is
+     * when its turn comes. A runtime exception from one listener does not stop the delivery; the
+     * first one is thrown after the last listener had its turn, with any later ones suppressed
+     * in it.
+     */
+    private void deliverToListeners(BeaconEvent event) {
+        RuntimeException firstFailure = null;
+        // toArray copies the set under its lock. The lock is not held during the callbacks, so a
+        // listener may wait for another thread that registers or unregisters.
+        for (Object listener : listeners.toArray()) {
+            // An earlier callback or another thread may have removed it since the copy was made.
+            if (!listeners.contains(listener))
+                continue;
+            try {
+                ((BeaconEventListener) listener).onBeaconEvent(event);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // Listeners may throw a shared instance, and an exception must not suppress itself.
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
 }
